The ad template sync leaves too little behind in the logs to explain what it did. When the server list is applied, nothing says how many templates were dropped for a missing image URL, or how many rows were written or newly inserted. The legacy unique-id migration can write 0 without any warning. A template write that silently does nothing leaves no trace, and file cleanup never reports how many rows it matched. I want each step of the sync to log a short outcome, and to warn in the silent cases, so that a device's log can explain a wrong template table.

The sync path runs through a few methods. `updateUniqueId` backfills legacy rows. `updateDB` applies the server list. `updateTemplate` does the upsert. `delFiles` runs before every row delete. Each of these logs per item at best, and none logs what it achieved overall. `updateDB` logs only the number of ad sizes. After that comes a bare "delete ad template: %d" or "update ad template: %d" per entry. The return value of `updateTemplate` is thrown away, so inserts and updates cannot be told apart.

`updateUniqueId` has a real silent case. It only rewrites rows whose unique id reads 0, and then it calls `splitId` with that 0. For a template id like "abc_", `split` gives one part, so `splitId` hands back 0 without logging anything. Only the non-numeric case logs, through its catch. The row then gets 0 written to it again. The debug line "#updateUniqueId:update templateId:abc_ unique_id: 0, updateCol: 1" is the only hint, and it looks like a success. I want a warning whenever the derived id is still 0. I also want a closing summary of how many rows the cursor held, how many were skipped and how many update calls went out. I count update calls, not the `updateCol` sum. Rows that share a template id each trigger an update from the cursor snapshot, so summing affected rows would count some rows twice.

In `updateTemplate`, a null cursor makes the method return null with no log. An insert failure also returns null, but its debug line at least shows the null URI, so only the null-cursor case shows up nowhere. I add a warning on the null-cursor branch. I also add a warning when a row was found by unique id but the update reports 0 rows changed. That means the row vanished or the provider refused the write, and today the only trace is a debug line with "updateCol: 0".

In `updateDB` I keep the existing per-entry lines. The delete line gains which of the two URLs was empty, because the condition is an either/or. A caller debugging a missing template needs to know whether the background or the border was missing. Then I count dropped entries, upsert calls and non-null insert URIs, and log them once after both loops. An insert URI is the only certain signal `updateTemplate` gives. So the summary reports "inserted" as certain and "upserts" as attempts, and does not claim successful updates it cannot see.

For `delFiles` I log the selection and its arguments, a warning when the cursor is null, and a closing line with the matched row count and the file count. I join the arguments with `TextUtils.join`, which the file's `TextUtils` import already provides, and I guard against null `whereArgs`. Every current caller passes an array, but that guard costs nothing. The summary will also make one existing oddity visible. The public `delTemplates(Context, String)` runs `delFiles` and then the private overload runs it again. The second pass reads the same paths, because the rows still exist, so it hands them to `IOUtil.deleteFileOrDir` a second time and counts them again. I am not changing that behaviour here, only making it show.

Two examples show the difference. An entry with unique id 12, a background URL and an empty border URL logs today only "delete ad template: 12". With the change it logs "delete ad template: 12, bgUrl empty: false, borderUrl empty: true". The `delFiles` summary follows with the where clause "unique_id = ?" and argument "12", and the row count and file count that pass found. At the end the `updateDB` summary gives dropped 1 plus the other counts. For a legacy row with template id "abc_", the migration now emits a warning naming "abc_" before the update line. The summary then counts it among the rewrites.

None of this changes what is written, deleted or returned. `updateTemplate` still returns the insert URI or null. `delFiles` still returns the same count. `updateDB` now keeps the URI in a local only for counting, and `updateUniqueId` still writes whatever `splitId` returns. No comment becomes false. A test with a fake content resolver could still pin down that the results are unchanged. It should drive `updateDB` with one empty-URL entry and one new entry, and check that one row is deleted, one is inserted and the return values match today's.

@@ -164,6 +164,8 @@
 
             ContentValues contentValues = new ContentValues();
             int unique_id;
+            int rewritten = 0;
+            int skipped = 0;
             while (query.moveToNext()) {
                 String templateId = query.getString(query.getColumnIndex(TABLE_COLUMN_TEMPLATE_ID));
                 unique_id = query.getInt(query.getColumnIndex(TABLE_COLUMN_UNIQUE_ID));
@@ -171,9 +173,13 @@
                 // underscore are rewritten; all others are skipped.
                 boolean updateUniqueId = (unique_id == 0) && !TextUtils.isEmpty(templateId) && templateId.contains("_");
                 if (!updateUniqueId) {
+                    skipped++;
                     continue;
                 }
                 unique_id = splitId(unique_id, templateId);
+                if (unique_id == 0) {
+                    NLog.w(TAG, "#updateUniqueId:no id derived from templateId:%s, writing 0", templateId);
+                }
                 contentValues.clear();
                 contentValues.put(TABLE_COLUMN_UNIQUE_ID, unique_id);
                 // The update selects by template id, so every row that shares this template id
@@ -181,7 +187,10 @@
                 long updateCol = contentResolver.update(Values.TABLE_AD_TEMPLATES_URI,
                         contentValues, TABLE_COLUMN_TEMPLATE_ID + "=?", new String[]{templateId});
                 NLog.d(TAG, "#updateUniqueId:update templateId:%s unique_id: %d, updateCol: %d", templateId, unique_id, (int) updateCol);
-            }
+                rewritten++;
+            }
+            NLog.d(TAG, "#updateUniqueId done rows: %d, skipped: %d, rewritten: %d",
+                    query.getCount(), skipped, rewritten);
         } catch (Exception e) {
             // Any failure ends the pass, and rows already updated keep their new id.
             NLog.w(TAG, "#updateUniqueId fail " + e.getMessage());
@@ -218,21 +227,32 @@
         }
         NLog.d(TAG, "#update size: %d", adSizeEntries.size());
         ContentResolver contentResolver = context.getContentResolver();
+        int dropped = 0;
+        int upserts = 0;
+        int inserted = 0;
         for (AdSizeEntry adSizeEntry : adSizeEntries) {
             for (AdTemplateEntry adTemplateEntry : adSizeEntry.getTemplates()) {
                 // Entries missing either remote URL are removed by unique id, both the files and
                 // the row, instead of being stored.
                 if (TextUtils.isEmpty(adTemplateEntry.getBgUrl()) || TextUtils.isEmpty(adTemplateEntry.getBorderUrl())) {
-                    NLog.d(TAG, "delete ad template: %d",adTemplateEntry.getUniqueId());
+                    NLog.d(TAG, "delete ad template: %d, bgUrl empty: %b, borderUrl empty: %b",
+                            adTemplateEntry.getUniqueId(), TextUtils.isEmpty(adTemplateEntry.getBgUrl()),
+                            TextUtils.isEmpty(adTemplateEntry.getBorderUrl()));
                     delTemplate(contentResolver, adTemplateEntry.getUniqueId()+"");
+                    dropped++;
                     continue;
                 }
                 NLog.d(TAG, "update ad template: %d", adTemplateEntry.getUniqueId());
                 // Local paths of unchanged images are copied in first, then the entry is updated
                 // or inserted by unique id.
-                updateTemplate(contentResolver, new ContentValues(), updateLocalUrl(contentResolver, adTemplateEntry));
-            }
-        }
+                Uri uri = updateTemplate(contentResolver, new ContentValues(), updateLocalUrl(contentResolver, adTemplateEntry));
+                upserts++;
+                if (uri != null) {
+                    inserted++;
+                }
+            }
+        }
+        NLog.d(TAG, "#update done dropped: %d, upserts: %d, inserted: %d", dropped, upserts, inserted);
     }
 
     /**
@@ -383,6 +403,8 @@
                     TABLE_COLUMN_UNIQUE_ID + "=?", new String[]{String.valueOf(adTemplateEntry.getUniqueId())}, null);
             // Without a cursor nothing is written and null is returned.
             if(query == null){
+                NLog.w(TAG, "#updateTemplates:no cursor for unique_id: %d, nothing written",
+                        adTemplateEntry.getUniqueId());
                 return null;
             }
 
@@ -394,6 +416,10 @@
                         new String[]{String.valueOf(adTemplateEntry.getUniqueId())});
                 NLog.d(TAG, "#updateTemplates:update unique_id: %d, updateCol: %d",
                         adTemplateEntry.getUniqueId(), (int) updateCol);
+                if (updateCol == 0) {
+                    NLog.w(TAG, "#updateTemplates:row for unique_id: %d found but not updated",
+                            adTemplateEntry.getUniqueId());
+                }
             }else {
                 // The insert uri is the only non-null result of this method.
                 uri = contentResolver.insert(Values.TABLE_AD_TEMPLATES_URI, adTemplateValues);
@@ -472,7 +498,11 @@
         Cursor query = null;
         int delCount = 0;
         try {
+            String args = whereArgs == null ? "" : TextUtils.join(",", whereArgs);
             query = contentResolver.query(Values.TABLE_AD_TEMPLATES_URI, null, whereClause, whereArgs, null, null);
+            if (query == null) {
+                NLog.w(TAG, "#delFiles:no cursor for %s [%s]", whereClause, args);
+            }
             List<String[]> paths = new ArrayList<>();
             while(query!=null && query.moveToNext()){
                 paths.add(parsePath(query));
@@ -488,6 +518,8 @@
                     NLog.d(TAG, "#delFile path: %s", path);
                 }
             }
+            NLog.d(TAG, "#delFiles where: %s [%s], rows: %d, files: %d",
+                    whereClause, args, paths.size(), delCount);
         } catch (Exception e) {
             // An exception ends the deletion; files already removed stay removed, and the count so
             // far is returned.
